The teacher's exam tab always puts the session's full span in its header, from the first exam to the last. Once the session is under way, that range still starts at exams that are already over, so it no longer tells the teacher how much of the session is left. The header should give the dates from the next exam (today counts) to the last one. Once every exam is past, it should keep showing the whole session. The date handling should be easy to check for any given day, without depending on the real clock.

Today `content` builds `headerState` by passing the current `ExamScheduleState` and the strings to `examHeader`. For a `Ready` state with a non-empty list, `examHeader` walks every exam and keeps the earliest and latest `getDate()`. It returns two lines. The first is `strings.getDayStatusExamSession()`. The second is either one formatted date, when first and last are equal, or "first – last" formatted through `a12.m`. Any other state, or an empty list, gives no lines. The current date plays no part, so the header reads the same before, during and after the session.

That is the weakness. Take exams on 2025-06-10, 2025-06-14 and 2025-06-20, viewed on 2025-06-15. The header now shows the range from 10 June to 20 June, although two of those three days are behind the teacher. The only thing still to come is 20 June. A header at the top of the tab should describe what lies ahead.

The new rule is this. Keep the exams whose date is today or later, using `compareTo(today) >= 0` so that an exam happening today still counts as ahead. Build the range from those. If none remain, fall back to the whole list. With the example, on 2025-06-15 the second line becomes the single date 20 June. On 2025-06-14 it becomes 14 June – 20 June, because today's exam is included. On 2025-06-01 it is 10 June – 20 June, the same as now. On 2025-06-25 every exam is past, so the fallback gives 10 June – 20 June again. The session line is unchanged in every case. The header is still empty for a non-`Ready` state or an empty list.

I chose the fallback over dropping the header once the session ends. An exams tab that suddenly loses its header reads like a loading glitch. The dates of a finished session are still a useful summary of what the list below shows. It also means nothing changes for a session that has not started or has already ended. Only the stretch in the middle behaves differently.

The date has to come from somewhere, and I want the logic testable on a fixed day. So `examHeader` gains a three-argument form that takes `today` as a `kotlinx.datetime.LocalDate`, the type the exams already carry. The existing two-argument form stays with the same signature and delegates with the real current date. Anything in the package that already calls it keeps compiling, and it gets the new remaining-dates behaviour, which is what is asked for. In `content` I read the date once per composition into a local and pass it explicitly, so the screen and the helper agree on which day it is.

For the current date I use `java.time.LocalDate.now()` and build a `kotlinx.datetime.LocalDate` from its year, month value and day of month. That relies only on the standard library and the constructor of the date class the file already uses. It uses the device's default time zone, which is the right day for a teacher looking at their own phone. I considered moving this into `TeacherScheduleViewModel` as another flow. But the header is already derived on the screen from the collected exams state, and splitting the derivation across two places would make it harder to follow.

The min/max scan moves into a small private helper that returns the formatted range for a non-empty list. The same code then serves both the remaining exams and the fallback, without duplicating the loop. The formatting expression stays exactly as it is: `a12.m` for each end, joined by the same dash with spaces, and a single date when the two ends are equal. The header text for a finished or not-yet-started session is therefore identical character for character. The filter does one pass into a new list, and the helper does another. Exam lists are a handful of entries, so the cost does not matter.

One edge case is the screen staying open past midnight. The date is read when `content` composes, so the header only moves on at the next recomposition, for example when the exams state or loading state changes. That seems acceptable for a header. Adding a ticking clock to the screen for it would be out of proportion. Another edge case is exams that arrive unsorted. The helper still takes the earliest and latest dates rather than the list's ends, so order does not matter, just as now. Duplicate dates collapse naturally into a single date.

The class comment describes the body as showing the exams under their header. I extend that phrase to say the header dates the part of the session still ahead, so the description stays accurate. The comment on `examHeader` also changes, because it currently promises the dates from the first to the last exam.

A test should call the three-argument form with fixed dates. It should pin down that a day between two exams gives only the later range. It should check that a day equal to an exam's date includes that exam. It should check that a day before the session gives the full range unchanged. It should check that a day after the last exam falls back to the full range rather than returning only the session line. Finally, non-`Ready` states and empty lists should still produce no lines.

@@ -17,7 +17,7 @@
  * (ScheduleContentLambda's teacher case: back, the teacher's name, share, which logs "teacher_shared" and shares the
  * timetable link, and the numerator / denominator menu); the body is ScheduleContentLambda2 (lessons / exams tabs, pull
  * to refresh, loading, "not published", the error with retry, the week's days with the lessons of the chosen week type
- * and the extramural lessons, or the exams under their header). onNavigate (may be null: the campus navigator is off) opens the navigator at the room of
+ * and the extramural lessons, or the exams under their header, which dates the part of the session still ahead). onNavigate (may be null: the campus navigator is off) opens the navigator at the room of
  * a lesson or exam that is tapped.
  */
 public final class TeacherScheduleScreen {
@@ -50,7 +50,10 @@
         boolean loading = Boolean.TRUE.equals(loadingState.getValue());
         MutableState notPublishedState = ComposeRuntime.mutableStateOf(!viewModel.isTeacherMode()
                 && ((List) extramuralState.getValue()).isEmpty() && !loading && errorState.getValue() == null);
-        MutableState headerState = ComposeRuntime.mutableStateOf(examHeader((ExamScheduleState) examsState.getValue(), strings));
+        // The header dates the exams still ahead, counted from the day this composition runs.
+        kotlinx.datetime.LocalDate today = today();
+        MutableState headerState = ComposeRuntime.mutableStateOf(
+                examHeader((ExamScheduleState) examsState.getValue(), strings, today));
         l21 onItemClick = item -> {
             String room = item instanceof Lesson ? ((Lesson) item).getRoom() : item instanceof Exam ? ((Exam) item).getRoom() : null;
             if (onNavigate != null && room != null && !room.isEmpty()) {
@@ -72,24 +75,49 @@
         }
     }
 
-    /** The exam tab's header lines: the session, and the dates from the first to the last exam. */
+    /** The exam tab's header lines for the device's current date; see the overload taking the date. */
     static List<String> examHeader(ExamScheduleState exams, Strings strings) {
+        return examHeader(exams, strings, today());
+    }
+
+    /**
+     * The exam tab's header lines: the session, and the dates from the first exam on {@code today} or later to the
+     * last exam. Once every exam is past, the dates span the whole session, from the first to the last exam.
+     */
+    static List<String> examHeader(ExamScheduleState exams, Strings strings, kotlinx.datetime.LocalDate today) {
         List<String> lines = new ArrayList<>();
         if (exams instanceof ExamScheduleState.Ready && !((ExamScheduleState.Ready) exams).getExams().isEmpty()) {
             List<Exam> list = ((ExamScheduleState.Ready) exams).getExams();
-            kotlinx.datetime.LocalDate first = list.get(0).getDate();
-            kotlinx.datetime.LocalDate last = first;
+            List<Exam> ahead = new ArrayList<>();
             for (Exam exam : list) {
-                if (exam.getDate().compareTo(first) < 0) {
-                    first = exam.getDate();
-                }
-                if (exam.getDate().compareTo(last) > 0) {
-                    last = exam.getDate();
+                if (exam.getDate().compareTo(today) >= 0) {
+                    ahead.add(exam);
                 }
             }
             lines.add(strings.getDayStatusExamSession());
-            lines.add(first.equals(last) ? a12.m(first) : a12.m(first) + " – " + a12.m(last));
+            lines.add(dateRange(ahead.isEmpty() ? list : ahead));
         }
         return lines;
     }
+
+    /** The dates from the earliest to the latest of the given non-empty exams, or the one date they share. */
+    private static String dateRange(List<Exam> list) {
+        kotlinx.datetime.LocalDate first = list.get(0).getDate();
+        kotlinx.datetime.LocalDate last = first;
+        for (Exam exam : list) {
+            if (exam.getDate().compareTo(first) < 0) {
+                first = exam.getDate();
+            }
+            if (exam.getDate().compareTo(last) > 0) {
+                last = exam.getDate();
+            }
+        }
+        return first.equals(last) ? a12.m(first) : a12.m(first) + " – " + a12.m(last);
+    }
+
+    /** The device's current date in its default time zone, as the exams carry their dates. */
+    static kotlinx.datetime.LocalDate today() {
+        java.time.LocalDate now = java.time.LocalDate.now();
+        return new kotlinx.datetime.LocalDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+    }
 }
